When a push message arrives and is handled without trouble, the log does not show whether the addressee came from the message data, from the collapse key, or was not found at all. Data parts that are dropped, overwritten or cannot be decoded also go unexplained. The log should make misdirected or incomplete pushes diagnosable without exposing message contents, and message handling must stay as it is.

Two steps in onMessageReceived lose information silently. The first is the choice of the addressee: getLoggedInPushAddresseeId(ext) gives null when userId is missing or is not a number, and the elvis operator then moves on to the collapse key. The resulting loggedInPushAddresseeId does not show which source supplied it, and when both failed it is null without a log line. The second is mapMessage, which ignores any part without an equals sign and lets a later duplicate key replace an earlier one. Neither event leaves a trace, although either can explain why a push reaches the wrong account or arrives without a field.

For the addressee, I want a single line per message that states how many data entries were parsed and where the user id came from. That requires keeping the result of getLoggedInPushAddresseeId(ext) in its own variable before the fallback is applied. When that result is null, checking whether ext contains userId separates a missing key from a value that toIntOrNull rejects. The fallback itself stays exactly as it is, so the collapse key is still consulted only when the data yields no id. Logging just the final id would be shorter, but it would hide the source, which is the useful part, and it would put an account id in the log.

In mapMessage the messages belong where each part is processed, because only there is its position known. I identify parts by a position counted from 1 and never by key or value, since both come from the message and may hold private text. MutableMap.put returns the previous value, so it reveals an overwrite without a second lookup. URLDecoder.decode throws IllegalArgumentException for a broken escape sequence. I log the part's position and rethrow the same exception, because swallowing it would turn a diagnostic change into a change of behaviour.

Take the data string "data.userId=42&data.a=1&flag". Today it yields userId=42 and a=1, and the loss of flag is not recorded. With the new lines the map is the same, but the log says that part 3 has no '=' and is dropped, and then that there are 2 data entries and the user id was taken from data. With "userId=4x", the current code falls back to the collapse key without comment; the new log says that userId is not a valid number and whether the collapse key supplied an id. For "text=100%", decoding fails in both cases, but the log now points to part 1 first.

An empty data string splits into one empty part, so it is reported as part 1 being dropped, followed by 0 data entries, which is distinct from "no data" for a null string. Tests should pin down that the parsed map and the chosen user id are unchanged for these inputs, that a duplicate key still keeps its last value, and that the decoding exception still propagates. The existing test that creates the service through Robolectric calls only create() and get() on the controller, so it does not reach these lines.

@@ -42,8 +42,19 @@
         val ext = message.data?.let { mapMessage(it) }
         // getLoggedInPushAddresseeId returns null when userId is missing or not a number, so the
         // collapse-key fallback is used in that case.
-        val loggedInPushAddresseeId = getLoggedInPushAddresseeId(ext)
+        val userIdFromData = getLoggedInPushAddresseeId(ext)
+        val loggedInPushAddresseeId = userIdFromData
                 ?: ZenvirenFirebaseMessagingService.extractUserIdFromCollapseKey(message.collapseKey)
+
+        // Only the source of the user id is logged, never the id or other message contents.
+        val dataState = if (ext == null) "no data" else "${ext.size} data entries"
+        if (userIdFromData != null) {
+            _L.i(TAG, "onMessageReceived, $dataState, user id taken from data")
+        } else {
+            val reason = if (ext?.containsKey("userId") == true) "not a valid number" else "missing"
+            val outcome = if (loggedInPushAddresseeId != null) "taken from collapse key" else "not found in collapse key"
+            _L.i(TAG, "onMessageReceived, $dataState, userId in data is $reason, user id $outcome")
+        }
 
 
         val cloudMessage = CloudMessage(
@@ -72,12 +83,23 @@
         // Parts without '=' are dropped; a later duplicate key overwrites an earlier one, e.g.
         // "data.a=1&a=2" gives a=2.
         data.split('&')
-                .forEach { part ->
+                .forEachIndexed { index, part ->
                     val positionOfEqualSign = part.indexOf('=')
                     if (positionOfEqualSign != -1) {
                         // Only the value is URL-decoded, the key is not; "data." is removed
                         // anywhere in the key, not just as a prefix.
-                        result[part.substring(0, positionOfEqualSign).replace("data.", "")] = URLDecoder.decode(part.substring(positionOfEqualSign + 1), StandardCharsets.UTF_8.toString())
+                        val key = part.substring(0, positionOfEqualSign).replace("data.", "")
+                        val value = try {
+                            URLDecoder.decode(part.substring(positionOfEqualSign + 1), StandardCharsets.UTF_8.toString())
+                        } catch (e: IllegalArgumentException) {
+                            _L.i(TAG, "mapMessage, value of part ${index + 1} is not valid URL encoding")
+                            throw e
+                        }
+                        if (result.put(key, value) != null) {
+                            _L.i(TAG, "mapMessage, part ${index + 1} overwrites an earlier value")
+                        }
+                    } else {
+                        _L.i(TAG, "mapMessage, part ${index + 1} has no '=' and is dropped")
                     }
                 }
 
